ItemType's lookups sit on per-frame paths. The battle screen calls getById, getValue and getName for every slot it draws, and action scripts look types up by id. An id past the end of the table is caught as a thrown exception each time, which is costly. getValue boxes every coordinate before unboxing it, and getItems grows its Vector as it fills. These lookups should cost no more than an array read. Every result must stay as it is today, including null for unknown ids and the same coordinates.

ItemType is mostly a set of static lookups over two tables. TYPES holds up to fifteen registered types and VALUES holds slot coordinates in pairs. The battle screen uses these lookups while drawing. For each slot it fetches the type with getById and the position with two getValue calls to place a filled rectangle. It also falls back to getName when the slot label is empty, which goes through getById again. The cursor position comes from getValue as well. Action scripts call getById with script arguments that can be any byte. These calls run many times per second, so each one should be a plain array read with no allocation and no exception.

getById falls short of that today. It masks the byte to 0..255 and indexes TYPES directly inside a try block. When the index is 15 or more, the array access throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns null. That is correct, but it uses an exception as an ordinary branch. Building the exception and unwinding the stack costs far more than a comparison, and a script argument that is out of range, or a negative byte that masks to 128..255, pays that cost on every call. The comment above the return even describes the throw as the expected way to get null.

getValue has a smaller version of the same waste. It reads a short from VALUES, wraps it with Short.valueOf, and unwraps it again with intValue. The wrap gains nothing, because a short widens to int implicitly. It can also allocate: Short.valueOf is only required to cache -128 to 127, and the table holds 150 at index 18, the x value of pair 9. Each read of that entry may create a fresh Short. Removing the box gives exactly the same int without the object.

getItems is on a less frequent path, since the inventory screen calls it to list the weapons of a type. Its loop still does avoidable work. It creates a default Vector before it knows whether the type exists, and it reads type.itemIds again on every iteration. When there are more ids than the default capacity, the Vector regrows partway through. Reading the byte array into a local once and sizing the Vector to its length avoids the regrowth. The early return still has to hand back a new, empty Vector, because a caller may add to the result.

For getById I want an explicit bounds check. The masked index is compared against the length of the table, and null is returned when it is past the end. I read TYPES into a local first because it is a public non-final field. If some code ever set it to null, the old version would have raised a NullPointerException inside the try and returned null. A null check on the local keeps that result without the exception. No other exception could come out of the old body, so the explicit checks cover everything the catch handled. I also rewrite the comment so it describes the bounds check rather than a throw.

I considered keeping the try and adding a range check in front of it. That keeps a dead catch around an expression that can no longer throw, which is misleading. I also considered caching the Weapon objects that getItems builds. That would change object identity between calls, and callers may rely on getting fresh instances, so I leave creation as it is and only remove the container overhead.

VALUES is private and nothing in the class assigns to it after initialisation, so I mark it final. Only this class can see it, so no caller is affected. The final modifier tells the runtime that the reference never changes, which helps when getValue is inlined into a drawing loop. TYPES stays public and non-final, because readEntry fills it through the static field and other classes reach it through getById.

Some examples. getById((byte) 20) today masks to 20, throws on TYPES[20], catches the exception and returns null. With the new lines, 20 is not below 15, so it returns null directly. getById((byte) -1) masks to 255 and gives null both ways. getById((byte) 2) returns TYPES[2] both ways, which is what the test relies on when it clears that type's active flag. getValue(9, (byte) 0) reads index 18. Today that boxes 150 and unboxes it; afterwards it returns 150 straight from the array. getValue(1, (byte) 0) gives 6 and getValue(1, (byte) 1) gives 28 in both versions, which are the cursor coordinates the base test checks.

Out-of-range use of getValue keeps its current behaviour. A slot index past the table, or a negative index, still throws ArrayIndexOutOfBoundsException from the array read, because the old code threw the same exception before Short.valueOf ran. getItems still returns an empty Vector for an unknown type or a type with no ids, and still skips weapons for which Weapon.create returns null. Only its initial capacity changes, and Vector accepts a capacity of zero when the id array is empty.

No callers need to change. Every signature stays the same, and getName picks up the faster path automatically because it delegates to getById. readEntry still uses its catch to skip entries whose id falls outside 0..14. It runs only while a battle file loads, and the try there also has to handle stream errors, so I leave it alone.

A test should cover getById at the boundaries: 14 returns whatever was registered, 15 and 127 return null, and negative bytes such as -1 and -128 return null. It should check that getValue matches the raw table for every pair, including the pair that holds 150. For getItems, it should check that an unknown type gives an empty Vector, that two calls return different Vector instances, and that a type with ids lists its weapons in the same order as before.

@@ -7,7 +7,7 @@
      * Read in pairs: getValue(d, e) reads index 2 * d + e, so e is 0 or 1. For example, d = 3 and
      * e = 1 give index 7, value 80.
      */
-    private static short[] VALUES = new short[]{6, 2, 6, 28, 6, 54, 6, 80, 111, 80, 84, 44, 54, 94, 110, 24, 80, 23, 150, 50, 21, 73, 95, 69, 20, 44, 20, 23, 16, 13};
+    private static final short[] VALUES = new short[]{6, 2, 6, 28, 6, 54, 6, 80, 111, 80, 84, 44, 54, 94, 110, 24, 80, 23, 150, 50, 21, 73, 95, 69, 20, 44, 20, 23, 16, 13};
     public static ItemType[] TYPES = new ItemType[15];
     private String name;
     private byte id;
@@ -26,16 +26,20 @@
     }
 
     public static int getValue(int d, byte e) {
-        return Short.valueOf(VALUES[(d << 1) + e]).intValue();
+        // Widen the short directly. Boxing would allocate for entries outside the Short cache,
+        // such as 150.
+        return VALUES[(d << 1) + e];
     }
 
     public static ItemType getById(byte id) {
-        try {
-            // The mask reads the byte as 0 to 255. Any id from 15 up throws and yields null.
-            return TYPES[id & 255];
-        } catch (Exception ex) {
+        // The mask reads the byte as 0 to 255. Any index past the end of TYPES yields null
+        // through a bounds check, not a caught exception.
+        int index = id & 255;
+        ItemType[] types = TYPES;
+        if (types == null || index >= types.length) {
             return null;
         }
+        return types[index];
     }
 
     /**
@@ -72,17 +76,16 @@
     }
 
     public static Vector getItems(byte itemType) {
-        Vector items = new Vector();
-        ItemType type;
-        if ((type = getById(itemType)) == null) {
-            return items;
+        ItemType type = getById(itemType);
+        byte[] ids;
+        if (type == null || (ids = type.itemIds) == null) {
+            return new Vector();
         }
-        if (type.itemIds != null) {
-            for (int i1 = 0; i1 < type.itemIds.length; ++i1) {
-                Weapon weapon;
-                if ((weapon = Weapon.create(type.itemIds[i1])) != null) {
-                    items.addElement(weapon);
-                }
+        Vector items = new Vector(ids.length);
+        for (int i1 = 0; i1 < ids.length; ++i1) {
+            Weapon weapon;
+            if ((weapon = Weapon.create(ids[i1])) != null) {
+                items.addElement(weapon);
             }
         }
 
